The start method both drives the app to its main menu and writes the window image to disk, all in one block. The capture steps (size, bitmap, draw, PNG write, "Saved" line) cannot be reused, so saving another screen, such as the splash, would mean copying them. Move the capture into one place. The PNG and the printed output must stay exactly the same.

Today start launches main, idles, starts actmanen from the intent the splash fired, idles again and prints the menu's view tree. The same method then takes the decor view's width and height, creates an ARGB_8888 bitmap of that size, draws the root into it, opens target/start.png, compresses the bitmap as PNG and prints the absolute path with the size. That is two jobs in one method. The navigation part reads like the steps of the README's start command. The capture part is about a dozen lines of image handling that depend only on a view and a file. As long as they sit inline, capturing any other screen means duplicating them, with their comments about zero sizes and the target folder.

I want a private static helper that takes the view to draw and the destination file. It holds the whole capture sequence, including the final "Saved ... (w x h)" line, because that line reports the helper's own result. start then ends with the view-tree print and a single call passing root and new File("target/start.png"). I could have the helper return the bitmap and leave the file writing in start, but then the width, height and path printing would stay split across two places, and every future caller would repeat the write. I could also pass the activity instead of the view, but the method only needs something drawable, so a View keeps it usable for any subtree. The helper declares throws Exception, like start does, so the FileOutputStream calls need no new import and no change in how errors propagate.

Nothing observable should change. The order of output stays the same: the "Screen" header and the tree first, then the "Saved" line. The file name, the relative path and the 100 quality argument are unchanged. The comments move with the code they describe. The one about zero width or height making createBitmap throw still holds, since the helper reads getWidth and getHeight of the view it is given. The note that the target folder must already exist also still holds, because the helper creates no directories. The try-with-resources around the stream stays, so the stream is closed even if compress throws.

For the configured 360 by 640 dp xhdpi window, the decor view is probably 720 by 1280 pixels after layout. The present code then prints "Saved <working dir>/target/start.png (720 x 1280)" after the tree. The new code prints the same line at the same point, because the helper computes the same width and height from the same root and formats them with the same concatenation. If the decor view were not laid out and reported 0 x 0, createBitmap throws in both versions before any file is opened.

No other part of the file needs to change. print is untouched, and the root local in start is still used, now as the helper's argument. To check this, run the start command and confirm that target/start.png is written with the same dimensions and that the console output matches its current form line for line.

@@ -40,15 +40,22 @@
         View root = menu.getWindow().getDecorView();
         System.out.println("Screen " + menu.getClass().getSimpleName() + " (" + menu.getTitle() + "):");
         print(menu.layout, "  ", true);
-        // Size of the decor view after layout; if either value is zero, createBitmap throws.
-        int width = root.getWidth();
-        int height = root.getHeight();
+        save(root, new File("target/start.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes that bitmap to png as a PNG and
+     * prints the absolute path with the size.
+     */
+    private static void save(View view, File png) throws Exception {
+        // Size of the view after layout; if either value is zero, createBitmap throws.
+        int width = view.getWidth();
+        int height = view.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument is ignored. The path is relative to the
-            // working directory, and the target folder must already exist.
+            // PNG is lossless, so the quality argument is ignored. A relative path is resolved
+            // against the working directory, and its folder must already exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath() + " (" + width + " x " + height + ")");
